The rate prompt on the main menu is heavy-handed. Every back press shows it, even after the player has already gone to the store listing. "Not now" and "Cancel" both quit the game, so there is no way to back out of an accidental back press. The menu's Exit item skips all of this and kills the process without the cleanup the back key runs.

Wanted behaviour:
- The prompt stops appearing once the player has chosen to rate.
- It does not show on the first couple of menu visits.
- After "not now" it waits a few more visits before asking again.
- "Cancel" keeps the player in the menu.
- Exit leaves the game the same way the back key does, prompt included.

Today `onBackKeyPressed` always builds the same dialog. Yes cancels the dialog and opens the store listing, trying the market scheme first and falling back to the web URL if no activity handles it. It does not exit. The neutral "not now" button and the negative "cancel" button each cancel the dialog and then call `resources.activity.prepareExit()` and `System.exit(0)`. Nothing is stored about the answer, so a player who already rated sees the same request on every back press. A player who hit back by mistake has no button that keeps them in the game. The inline comment even says the intent is to force a rating or close the app.

Separately, `initScene` increments a `firstStart` counter in the "sound" preferences on every menu build and commits it, but nothing else in this class reads it. That counter is exactly what a rate prompt needs for timing, so I will reuse it rather than invent a second counter. I will also extend its comment to say the rate prompt is timed against it.

The third problem is the Exit menu item. In `a(pMenuItem)`, the `menuExitId` case calls `System.exit(0)` directly, with a comment noting the return after it is not reached. Unlike the back key, it never calls `prepareExit`, so whatever cleanup that method does is skipped on this path. The two ways out of the menu should behave the same.

I will split the back-key logic into a few private pieces. A single exit request decides between showing the prompt and leaving. The prompt itself keeps the existing builder chain, strings and icon. Small helpers read and write the prompt state and perform the exit. `onBackKeyPressed` reduces to the exit request, and the `menuExitId` case calls the same request and returns true.

Threading matters for the Exit item. Menu clicks arrive through the engine's menu callback, which is probably not the UI thread. The congrats dialog in `initScene` is already wrapped in `resources.activity.runOnUiThread` for that reason. So the exit request posts its decision through `runOnUiThread` as well. When the caller is already on the UI thread, which is likely for the back key, `runOnUiThread` runs the action immediately, so the back-key path does not gain a delay. One wrapper therefore serves both callers, and I avoid two code paths for the same dialog.

The prompt state goes into its own preferences file, "rate_app", with a boolean "rated" and an int "nextPromptAt". I considered putting them into the "sound" file, since `soundPrefs` is already a field. I decided against it. The field is only assigned in `initScene`, and mixing rating state into audio settings would be confusing. Reading through `activity.getSharedPreferences` on demand, as `initScene` already does for the "facebook" file, also avoids depending on the field being set. The build count is likewise read fresh from the "sound" file. No existing key or file changes meaning; only new keys are written.

The rule for showing the prompt is simple. If "rated" is true, the prompt is never due. Otherwise it is due when the menu build count is at least "nextPromptAt". The default for that key is a constant of 3, so a fresh install is not asked on its first two menu visits. The comparison is `>=`, so the third build is the first one that prompts.

Yes now writes "rated" = true before opening the store. Writing it first means it is stored even if the market intent fails and the web fallback is used. "Not now" writes "nextPromptAt" as the current build count plus an interval of 5, then exits through the shared exit helper (`prepareExit` then `System.exit(0)`), as it does today. "Cancel" only cancels the dialog, so the player stays on the menu. Dismissing the dialog by tapping outside already behaved that way, because nothing ran in that case.

Two example installs show the difference.

On the first menu build of a fresh install, `firstStart` becomes 1.
- Today a back press shows the prompt.
- With the new code, 1 >= 3 is false, so back calls `prepareExit` and exits without a dialog.

On the third build, `firstStart` is 3 and 3 >= 3 holds, so the prompt appears.
- Choosing "not now" stores 3 + 5 = 8. Builds 4 through 7 exit straight away, and build 8 asks again.
- Choosing Yes stores "rated". From then on back always exits quietly, whereas today it would keep asking forever.

The Exit item gets the same treatment. Today it ends the process immediately without `prepareExit`. After the change it goes through the same decision. On an early build or after rating, that means `prepareExit` followed by `System.exit(0)`. When the prompt is due, the dialog appears and the chosen button decides. That is a visible behaviour change for the Exit item, and it is what the task asks for. The return after the call is now reachable, which makes the old comment false, so I replace it.

Edge cases I checked:
- The count only grows, because `initScene` commits +1 each build, so "nextPromptAt" never ends up in the past in a way that causes repeated prompts within one session.
- If the user presses back several times while the dialog is up, each press could post another dialog. That is no worse than today, where each press also built a new dialog.
- `menuBuildCount` returns 0 if the menu was never built. Then 0 >= 3 is false and the app simply exits.
- Marking "rated" happens before the intent, so an `ActivityNotFoundException` on both URLs still leaves the flag set. That is acceptable, since the player did choose to rate.

The new helpers only use what the file already uses:
- `activity.getSharedPreferences` with `GameActivity.MODE_PRIVATE`
- `resources.activity.prepareExit()` and `runOnUiThread`
- `Runnable`, from `java.lang`, so no import is needed

All of this is private. `GameMenuScene` is still built with its no-argument constructor from the activity, and `onBackKeyPressed` keeps its signature. The scene type, the play and options handling, and the coin animation are untouched.

A test should pin down four things:
- With a count below 3 and no stored state, back exits without showing a dialog.
- With the count at 3, the dialog appears.
- After Yes, a later back press shows no dialog.
- After "not now" at count 3, the stored next threshold is 8 and Cancel leaves the scene active.

The existing rate-dialog test probably assumes the prompt appears on the very first back press. It still has to be checked, and may need to seed the "firstStart" count before pressing back.

@@ -36,6 +36,15 @@
 	private SharedPreferences facebookPrefs;
 	private org.andengine.a.b.a_2 menuMusic ;
 
+	// The rate prompt state lives in its own preferences file.
+	private static final String RATE_PREFS = "rate_app";
+	private static final String RATE_DONE_KEY = "rated";
+	private static final String RATE_NEXT_KEY = "nextPromptAt";
+	// The prompt first appears once the menu has been built this many times.
+	private static final int RATE_FIRST_PROMPT = 3;
+	// After "not now" the prompt waits this many further menu builds.
+	private static final int RATE_PROMPT_INTERVAL = 5;
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, final KeyEvent pEvent) {
 
@@ -44,19 +53,37 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back shows a rate prompt. Yes opens the store listing, while the neutral and negative
-		// buttons both call prepareExit and then end the process.
+		requestExit();
+	}
+
+	// Shared by the back key and the exit item. runOnUiThread runs the action at once on the UI
+	// thread and posts it from any other thread, which the dialog needs.
+	private void requestExit() {
+		resources.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isRatePromptDue()) {
+					showRatePrompt();
+				} else {
+					exitGame();
+				}
+			}
+		});
+	}
+
+	private void showRatePrompt() {
+		// Yes remembers the rating and opens the store listing. Not now ends the process and asks
+		// again only after a few more menu builds. Cancel closes the prompt and stays in the menu.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.msgrateappname)
 				.setMessage(R.string.msgrateapp)
 				.setIcon(R.drawable.ic_launcher)
-				// force the user to rate otherwise close the app
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.cancel();
+								markRated();
 								final String id = activity.getPackageName();
 								try {
 									// If no app handles the market scheme, the same listing is
@@ -74,12 +101,42 @@
 
 							}
 						}).setNeutralButton(R.string.notnow, new DialogInterface.OnClickListener() {
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void onClick(DialogInterface dialog, int whichButton) {dialog.cancel();resources.activity.prepareExit();System.exit(0);}
+					@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void onClick(DialogInterface dialog, int whichButton) {dialog.cancel();postponeRatePrompt();exitGame();}
 				}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
 							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-							public void onClick(DialogInterface dialog,int whichButton) {dialog.cancel();resources.activity.prepareExit();System.exit(0);
+							public void onClick(DialogInterface dialog,int whichButton) {dialog.cancel();
 							}
 						}).show();
+	}
+
+	// Number of times the menu scene has been built, as counted in initScene.
+	private int menuBuildCount() {
+		return activity.getSharedPreferences("sound", GameActivity.MODE_PRIVATE).getInt("firstStart", 0);
+	}
+
+	private SharedPreferences ratePrefs() {
+		return activity.getSharedPreferences(RATE_PREFS, GameActivity.MODE_PRIVATE);
+	}
+
+	private boolean isRatePromptDue() {
+		SharedPreferences prefs = ratePrefs();
+		if (prefs.getBoolean(RATE_DONE_KEY, false)) {
+			return false;
+		}
+		return menuBuildCount() >= prefs.getInt(RATE_NEXT_KEY, RATE_FIRST_PROMPT);
+	}
+
+	private void markRated() {
+		ratePrefs().edit().putBoolean(RATE_DONE_KEY, true).commit();
+	}
+
+	private void postponeRatePrompt() {
+		ratePrefs().edit().putInt(RATE_NEXT_KEY, menuBuildCount() + RATE_PROMPT_INTERVAL).commit();
+	}
+
+	private void exitGame() {
+		resources.activity.prepareExit();
+		System.exit(0);
 	}
 
 	@Override
@@ -158,7 +215,8 @@
 
 		SharedPreferences preferences = com.dalnera.scene2.GameContext.getInstance().activity.getSharedPreferences("sound",GameActivity.MODE_PRIVATE);
 		soundPrefs = preferences;
-		// This counts every build of the menu scene, not only first launches.
+		// This counts every build of the menu scene, not only first launches. The rate prompt on
+		// exit is timed against this count.
 		int startCount=soundPrefs.getInt("firstStart", 0)+1;
 		preferences.edit().putInt("firstStart", startCount).commit();
 		// The -100 default marks a key that was never written. Any negative stored value is also
@@ -238,8 +296,9 @@
 			return true;
 
 		case menuExitId:
-			// System.exit ends the process, so the return after it is not reached.
-			System.exit(0);
+			// The exit item follows the same path as the back key, so it may show the rate prompt
+			// before the process ends through prepareExit.
+			requestExit();
 			return true;
 		default:
 			return false;
